Many phrases carry placeholders such as %date%, %value% or %currencyName%, but a phrase cannot fill them in. Every caller renders the text and then chains string replacements itself. That is repetitive, and it is fragile: an inserted value that happens to contain another placeholder gets replaced again by the next call in the chain. Phrases should be able to fill their own placeholders from name/value pairs or from a map, replacing each placeholder once. They should also be able to report which placeholders their current text uses. Plain get() must keep returning exactly what it returns today.

Today a phrase knows only two things about its text: the key under which a translation may override it, and the "**" markers that switch between the base colour and the segment colours. get() looks up the translation, falls back to the default and runs the result through render, which splits on the marker and inserts the colours. Anything else in the text passes through untouched. That includes the %name% placeholders that a good share of the phrases contain.

The rest of the program copes with this by calling get() and then String.replace. StandingOrdersListView replaces "%date%", CurrencyReorderView replaces "%currencyName%", and BankBalancePaymentView has a title default of "Bank Payment > %value%". Every place that uses such a phrase repeats the same pattern. With more than one placeholder, the calls become a chain. In a chain, each replace scans the whole string again, so an inserted value is searched by the later calls. A currency name that literally contains "%value%" would be rewritten by a later replacement meant for the real placeholder. The phrase is the natural owner of its own text, so filling in placeholders belongs here.

I want two entry points. The first is a varargs get taking name and value pairs, because most callers have one or two placeholders and a pair list reads well at the call site. The second is a get taking a Map<String, ?> for callers that already hold values keyed by name. The varargs form only packs its pairs into a map and delegates. An odd number of arguments is a programming error, so it throws an IllegalArgumentException that names the key of the phrase.

Overload resolution needs a check. The existing no-argument get() stays, and Java prefers a non-varargs method in the first resolution phase, so every existing get() call still binds to it and gets the same string as before. A call with a single Map argument binds to get(Map) rather than wrapping the map into a varargs array, because get(Map) also applies in the first phase. The varargs form passes its own HashMap to get(values), which therefore binds to the map version as intended.

The substitution runs over the rendered text, not over the raw translation before render. Substituting first would feed the values through the "**" split, so a value containing two asterisks in a row would suddenly switch colours. Substituting afterwards treats values as opaque. It also matches what callers do today, since they replace on the output of get(). A placeholder inside a coloured segment keeps that segment's colour either way, because the colour code sits before the placeholder text.

For the matching I use a regular expression, %([A-Za-z0-9_.-]+)%, with a Matcher that walks the string once and builds the result through appendReplacement and appendTail. Because the matcher only looks at the original text, inserted values are never searched again. That removes the chaining problem. Each replacement goes through Matcher.quoteReplacement, so a value containing "$" or "\" is inserted literally instead of being read as a group reference. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Java versions, which a plugin may still run on.

The character class deliberately excludes spaces. That keeps ordinary percent signs in prose from pairing up. In "100% of %value%" the first "%" cannot match, because " of " contains spaces, and the scan then finds "%value%" as intended. Placeholders that the caller gives no value for stay as they are, including the surrounding percent signs. Dropping them would hide mistakes and would differ from what a missing replace does today.

Names may be passed with or without the percent signs. Existing code spells them as "%date%", and a caller moving from replace will most likely copy that string. Stripping is done by a small helper that removes at most one leading and one trailing "%". The lone string "%" becomes the empty name instead of failing in substring. Passing "date" and passing "%date%" therefore fill the same placeholder.

The third addition is placeholders(). It returns the names used by the phrase's current text, meaning the translation if one is loaded and otherwise the default, in order of first appearance and without the percent signs. The set is unmodifiable so callers cannot treat it as state. This is useful for checking a translated text against what the code will supply, for example in a language settings view. It scans the raw text rather than the rendered one, because colour codes do not matter for this.

Two examples show the effect. For BankBalancePaymentView's title, get() still gives "Bank Payment > %value%". get("value", 25) gives "Bank Payment > 25", and get("%value%", 25) gives the same. For CurrencyView's "Damage Value: **%damage%**" with GRAY and WHITE, get() gives GRAY, "Damage Value: ", WHITE, "%damage%", GRAY. get("damage", 3) gives the same sequence with "3" in place of "%damage%", still shown in white. A value of "%damage%" passed for some other placeholder would be inserted literally and not expanded further.

The class comment mentions placeholders now, so readers know the %name% convention is part of the format. The imports grow by the collection types and the regex classes. Loading, saving, the translation file format and render are all untouched. A test should pin down several things. get() must be unchanged for texts with and without placeholders. A value that contains a placeholder or "**" must be inserted verbatim. An unknown placeholder must survive, and names with and without percent signs must be equivalent. Odd argument counts must throw. placeholders() must follow the loaded translation rather than the default once one is present.

@@ -6,9 +6,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,10 +28,12 @@
  * A translatable text. It is looked up by its key in the translation file; without an entry the
  * default text is used. colors[0] is the base colour, the i-th "**…**" segment is shown in
  * colors[i] and the text then goes back to the base. Without colours the markers are just removed.
+ * Placeholders written as "%name%" are filled in by the get variants that take values.
  */
 public final class Phrase {
 
     private static final String MARKER = "**";
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_.-]+)%");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     // Texts read from the translation file, by key.
@@ -55,6 +63,54 @@
         return render(TRANSLATIONS.getOrDefault(key, defaultText));
     }
 
+    /**
+     * The rendered text with its placeholders filled in. The arguments come in pairs of name and
+     * value, e.g. get("date", date); the name may be given with or without the surrounding '%'.
+     * Placeholders without a value stay as they are.
+     */
+    public String get(Object... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders need a value each: " + key);
+        }
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            values.put(String.valueOf(replacements[i]), replacements[i + 1]);
+        }
+        return get(values);
+    }
+
+    /**
+     * The rendered text with each "%name%" found in values replaced by its value. Inserted values
+     * are not searched again, so a value may itself contain '%' or "**".
+     */
+    public String get(Map<String, ?> values) {
+        String rendered = get();
+        if (values.isEmpty()) return rendered;
+        Map<String, Object> byName = new HashMap<>();
+        values.forEach((name, value) -> byName.put(stripPercent(name), value));
+
+        Matcher matcher = PLACEHOLDER.matcher(rendered);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = byName.containsKey(name) ? String.valueOf(byName.get(name)) : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * The names of the placeholders in this phrase's current text (translation or default),
+     * without the '%', in order of first appearance.
+     */
+    public Set<String> placeholders() {
+        Matcher matcher = PLACEHOLDER.matcher(TRANSLATIONS.getOrDefault(key, defaultText));
+        Set<String> names = new LinkedHashSet<>();
+        while (matcher.find()) names.add(matcher.group(1));
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String toString() {
         return get();
@@ -77,6 +133,12 @@
             builder.append(pieces[i]);
         }
         return builder.toString();
+    }
+
+    private static String stripPercent(String name) {
+        int start = name.startsWith("%") ? 1 : 0;
+        int end = name.endsWith("%") && name.length() > start ? name.length() - 1 : name.length();
+        return name.substring(start, end);
     }
 
     /**
